Saving a project always writes the whole row. A bean filled only from catalogue data has no local paths, so saving it over a project that is already downloaded sets those paths to NULL, and the copy on the device is forgotten.

Callers need a way to refresh the catalogue details of a stored project while its local zip and unzip paths stay as they are. This should apply only when the content is the same, judged by id and checksum. Otherwise the row must stay untouched and the caller must be told. Existing saves keep working as they do.

The binding code treats every bean as the complete truth about its row. bindValues calls clearBindings first and then binds a field only when it is non-null, so any null field ends up as SQL NULL. For a bean that was read from the table and changed, that is right. For a bean built from catalogue data it is not, because localZipPath and localUnzipPath describe this device, and such a bean has nothing to put in them.

Take a stored row with contentId "p1", contentName "Intro", checkSum "abc" and localUnzipPath "/data/p1". A catalogue bean arrives with "p1", "Intro 2", "abc" and null paths. Written through bindValues, the name becomes "Intro 2" and the unzip path becomes NULL. The files may still be on disk, but the row no longer points to them, so the project probably looks as if it had never been downloaded. Today the caller can only avoid this by loading the old row and copying both paths across before saving.

I don't want to change bindValues itself so that it skips the two path columns when they are null. Clearing a path on purpose, for example after deleting the files, is a legitimate full write, and it has to keep producing NULL. A prepared statement that covers every column also has no way to say "leave this one alone" through an unbound parameter, since unbound means NULL. So the refresh has to be a separate operation that names only the columns it writes, and updateKeepingLocalPaths does that with ContentValues and SQLiteDatabase.update.

The checksum matters as much as the paths. If the catalogue now carries checkSum "def" for "p1", the unpacked files belong to the old content, and keeping their path beside a new checksum would make a stale copy look current. I therefore put the checksum in the where clause next to the id. With "abc" the row gets "Intro 2", keeps "/data/p1", and the method returns true. With "def" nothing matches, the row is untouched and the result is false. The caller can then do an ordinary full save, which drops the paths as it does now. Since the checksum has to match, there is no reason to write it.

A missing id or checksum gets the same answer. An SQL equality test never matches NULL, so the method returns false before it reaches the database. That also covers a row whose stored checksum is NULL: nothing proves that the content is the same, so it is not refreshed. For the six columns that are written, a null in the bean still becomes SQL NULL, because ContentValues accepts a null value. A preview URL withdrawn from the catalogue is therefore cleared, as it would be by a full save.

The column names come from the Properties constants instead of fresh string literals, so the new statement cannot drift from the names used for queries. The constants themselves stay as they are, which matters because the click listener builds a query condition from contentIdProperty. I make the method static and let the caller pass the SQLiteDatabase, since the operation needs nothing else from the DAO instance.

One consequence deserves a note in the Javadoc. The update goes straight to the table, so a bean that a session already holds in memory keeps its old name and URLs until it is loaded again. Sessions of this kind probably cache entities by key, so a caller that shows the refreshed details right away should reload the bean. How the session is configured still has to be checked.

A test should store a row with both paths set and refresh it with a matching checksum and null paths, then expect the new name, both old paths and true. It should repeat this with a different checksum, with a null checksum and with an unknown id, and expect false and an unchanged table each time. One more case should refresh with a null previewUrl and expect NULL in that column, so that the difference between catalogue and local columns is pinned down.

@@ -4,11 +4,14 @@
  * and to StatementWrapper, and readEntity rebuilds a bean from cursor columns 0 to 9 in that same
  * order. contentId is the string primary key. Every column but the key is nullable, so each field,
  * including the boxed Long type and duration, is bound only when non-null and read back as null
- * from SQL NULL.
+ * from SQL NULL. updateKeepingLocalPaths is the one partial write: it refreshes the six catalogue
+ * columns of an existing row and leaves the two local path columns alone.
  */
 package materials.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import app.media2.StatementWrapper;
@@ -34,7 +37,8 @@
 	public final void bindValues(SQLiteStatement sqliteStatement, Object object) {
 		ProjectBean projectBean = (ProjectBean) object;
 		// Clearing first leaves each skipped null field as SQL NULL rather than a value kept from
-		// the previous bean.
+		// the previous bean. This also erases stored local paths when the bean has none; use
+		// updateKeepingLocalPaths to refresh a downloaded project from catalogue data.
 		sqliteStatement.clearBindings();
 		String contentId = projectBean.contentId;
 		// A null contentId is left unbound, and the CONTENT_ID column is NOT NULL, so such an
@@ -192,6 +196,38 @@
 	}
 
 	/**
+	 * Refreshes the catalogue columns of a stored project and keeps its LOCAL_ZIP_PATH and
+	 * LOCAL_UNZIP_PATH, whatever the bean holds for them. The row must have the bean's contentId
+	 * and checkSum, because a different checksum means the local files are out of date.
+	 *
+	 * The update goes straight to the table, so a bean already held in memory is not refreshed.
+	 *
+	 * @return true if a row was refreshed; false if none matched, in which case nothing is
+	 * written and the caller may save the whole bean instead
+	 */
+	public static boolean updateKeepingLocalPaths(SQLiteDatabase database, ProjectBean projectBean) {
+		String contentId = projectBean.contentId;
+		String checkSum = projectBean.checkSum;
+		// Without both values there is no proof that the stored files belong to this content.
+		if (contentId == null || checkSum == null) {
+			return false;
+		}
+
+		// A null field is stored as SQL NULL, as in bindValues.
+		ContentValues values = new ContentValues();
+		values.put(Properties.contentNameProperty.columnName, projectBean.contentName);
+		values.put(Properties.typeProperty.columnName, projectBean.getType());
+		values.put(Properties.durationProperty.columnName, projectBean.duration);
+		values.put(Properties.previewUrlProperty.columnName, projectBean.previewUrl);
+		values.put(Properties.downloadUrlProperty.columnName, projectBean.downloadUrl);
+		values.put(Properties.sdkVersionProperty.columnName, projectBean.sdkVersion);
+
+		String whereClause = Properties.contentIdProperty.columnName + " = ? AND "
+				+ Properties.checkSumProperty.columnName + " = ?";
+		return database.update(TABLENAME, values, whereClause, new String[]{contentId, checkSum}) > 0;
+	}
+
+	/**
 	 * Ordinals follow the cursor order, and the last argument names the SQL column; type and
 	 * duration use Long.class, the boxed type, because their columns allow NULL.
 	 */
